The banner strip only notices that its banner is more than 30 minutes old when it happens to be composed again. A strip that stays on screen untouched, or one the user returns to after a long time in another app, can keep showing the expired banner. When a banner is dropped for its age, nothing asks for a replacement while the strip stays in place.

While its screen is started, the strip should drop an expired banner on time and then request a new one. It should check again when the user comes back, and run no age checks in the background.

The age rule sits directly in the body of the composable. It tests that a banner view is present and not hidden, that `loadStartTime` is not zero, and that `loadStartTime + 1800000` is less than `SystemClock.elapsedRealtime()`, and then it calls `adLoader.resetBanner()`. That code runs only when the strip is composed, and the passing of time does not compose anything. A banner can therefore be far older than 30 minutes and stay in place simply because no state has changed.

There is a second gap behind the first. The refresh runnable is posted once, 1500 ms after the observer is remembered, and the observer is stored again only when `composer.i(runnable)` reports a change or the slot is empty. The runnable itself is rebuilt on checks of the state objects, the loader, the context and the activity. Those checks receive the state holders and not their values, so a banner going from present to null probably does not rebuild it. After an age reset the strip would then have no further refresh coming.

Some numbers make this concrete. Take a `loadStartTime` of 1,000,000. If the strip is composed when the clock reads 2,700,000, the present test compares 2,800,000 with 2,700,000, finds the banner young enough, and schedules nothing. Unless something else composes the strip later, the same banner is still there at 5,000,000. If something does compose it then, the banner is reset, but the one refresh has long since run.

I want one object to own everything the strip does on the main looper, because the expiry and the reload belong together. `BannerStripRefresher` takes the place of the anonymous observer. It keeps the first refresh at 1500 ms, holds a second runnable for the expiry check, and when it resets a banner it also schedules the refresh again. It is remembered under the same key as before, the refresh runnable, so it is replaced whenever that runnable is.

The timing goes into a small pure function, `millisUntilExpiry`. It returns null for a zero `loadStartTime`, because such a banner never expires today. Otherwise it returns the time until the first millisecond at which the present strict comparison would be true, and never less than zero. That explains the extra 1 in the sum: at 2,800,000 the example banner has 1 ms left, and at 2,800,001 it has 0. The result both decides whether the banner is expired and gives the delay for the next check, so the two cannot disagree.

With the new lines, the pass at 2,700,000 gets 100,001 ms and posts the check with that delay. When it fires, the clock reads at least 2,800,001, the function returns 0, the banner is reset, and the refresh runs 1500 ms later. I keep that delay for the reload as well, since it gives the collected states time to follow the reset before the runnable reads them.

Polling at a fixed interval would be the obvious alternative, but it is not needed. The strip reads the banner view and hidden states while composing, so it is composed again when a new banner arrives or a hidden one is shown. I therefore call `checkExpiry()` on every pass. It first cancels the pending check and then works out a new one from the current `loadStartTime`. This also keeps the present behaviour that an old banner is dropped as soon as a later pass finds it visible.

The first pass needs care. At that moment the refresher has been created but not yet remembered, and the composition can still be abandoned. Anything posted then would never be removed. `checkExpiry()` therefore does nothing while `active` is false, and `onRemembered` sets `active`, schedules the first refresh and makes the first check. A banner that is already expired when the strip appears is thus reset just after the first pass instead of during it, still ahead of the refresh. `onAbandoned` can stay empty.

The screen going to the background is the other half of the problem. Without a guard, the timer would reset and reload banners that nobody sees. The refresher registers as `Application.ActivityLifecycleCallbacks` and reacts only when the activity passed in is its own. A stop clears `active` and cancels the check, and a start sets it and checks at once. I use started and stopped because a paused activity can still be visible, for example next to another window.

The check on start also covers a difference between clocks. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime` goes on counting. If the screen stops at 2,000,000 and starts again at 5,000,000, a delayed check could still be far off. With the new lines the start itself finds 0 ms left, resets the banner and schedules the refresh.

A refresh that is already pending when the activity stops is left alone. Today the single post also survives a stop and is cancelled only in `onForgotten`, and I see no reason to change that here. `scheduleRefresh` removes any pending post before adding one, so an expired banner found in `onRemembered` leads to one refresh and not two.

The visibility test appears twice today, in the reset and in the choice between the banner and the promo image. I give it a name, `isBannerShown`, and use it for the layout and the refresher alike. It reads the states each time it is called, so the refresher sees current values long after the pass that created it. The comments on the handler, the single post and the earlier reset would all become false, so they have to change too.

Two things still have to be checked outside this code. The refresh runnable must tolerate being run again after a reset, which is probable because it already runs each time a strip appears. The program composes this strip from several screens that share `AdLoader.instance`, so `resetBanner()` should also clear `loadStartTime`. If it does, a second strip whose check fires at the same moment finds null and does not reset again.

The tests should pin down `millisUntilExpiry` first: null for a start of 0, 1 at 2,800,000 and 0 at 2,800,001 for a start of 1,000,000. Beyond that, a test with a controllable main looper should show that an untouched strip resets its banner and runs the refresh again. It should also show that a stopped activity gets no reset until it starts, that a start of a different activity has no effect, and that forgetting the strip leaves neither runnable pending.

@@ -4,15 +4,18 @@
  * hidden, the strip shows that view; otherwise it shows a clickable promo image picked from a
  * stored key list by launch count. The composable shares AdLoader.instance and the
  * PromoApps.featuredApp cache with other code: whichever call finds them null creates or picks
- * them, and later calls reuse them. While the strip is in the composition, a delayed runnable is
- * posted on the main looper. Four getters lazily create shared instances with double-checked
- * locking.
+ * them, and later calls reuse them. While the strip is in the composition, a refresher posts the
+ * delayed refresh runnable on the main looper. As long as the activity is started, it also drops a
+ * shown banner that has passed its lifetime and schedules the refresh again. Four getters lazily
+ * create shared instances with double-checked locking.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.M
 import androidx.compose.runtime.O
 import androidx.compose.runtime.P
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.S
 import androidx.compose.runtime.Y
 import androidx.compose.runtime.a0
@@ -54,6 +58,17 @@
 
 object BannerAds {
     /**
+     * How long a banner may be shown, counted from AdLoader.loadStartTime: 30 minutes.
+     */
+    private const val BANNER_LIFETIME_MS = 1800000L
+
+    /**
+     * Delay before the refresh runnable runs, both when the strip appears and after an expired
+     * banner has been reset.
+     */
+    private const val BANNER_REFRESH_DELAY_MS = 1500L
+
+    /**
      * The unlocked check returns at once when F.a_2.x is already set. The second check, inside the
      * lock on F.a_2's class, stops two threads that both saw null from each creating an F.a_2(0).
      */
@@ -112,6 +127,14 @@
         return F.i.a
     }
 
+    /**
+     * The banner strip. It shows the shared loader's banner while there is one that is not hidden,
+     * and a promo image otherwise.
+     *
+     * A shown banner is replaced once it is older than BANNER_LIFETIME_MS, even if nothing else
+     * causes the strip to be composed again. The age is watched only while the given activity is
+     * started, and it is checked at once when the activity comes back.
+     */
     @JvmStatic
     fun BannerAd(modifier: T0.o_2, context: Context, activity: Activity, composer: m_2, changed: Int) {
         composer.a0(1132206137)
@@ -134,16 +157,11 @@
                 val bannerViewState = androidx.compose.runtime.b_2.l(adLoader.bannerView, composer)
                 val hiddenState = androidx.compose.runtime.b_2.l(adLoader.bannerHidden, composer)
                 val statusState = androidx.compose.runtime.b_2.l(adLoader.bannerStatus, composer)
-                // A banner loaded more than 30 minutes ago is reset
-                if (bannerViewState.value != null && !(hiddenState.value as Boolean) && adLoader.loadStartTime != 0L && adLoader.loadStartTime + 1800000 < SystemClock.elapsedRealtime()) {
-                    // 1800000 ms is 30 minutes, so a loadStartTime of 1,000,000 causes a reset
-                    // once elapsedRealtime passes 2,800,000. A zero loadStartTime, or a banner
-                    // view that is null or hidden, never triggers a reset.
-                    adLoader.resetBanner()
-                }
-                // A new Handler is made on each pass, but the observer below captures the one from
-                // the pass that stored it, so posting and removal use the same handler.
-                val handler = Handler(Looper.getMainLooper())
+                // True while there is a loaded banner that is not hidden. The states are read on
+                // each call, so the refresher below sees current values long after this pass.
+                val isBannerShown = {
+                    bannerViewState.value != null && !(hiddenState.value as Boolean)
+                }
                 composer.Y(989389766)
                 val refreshChanged = composer.g(bannerViewState) or composer.g(hiddenState) or
                     composer.g(statusState) or composer.i(adLoader) or composer.i(
@@ -160,21 +178,20 @@
                 }
                 val runnable = refresh as Runnable
                 composer.p(false)
-                // The post is made once per runnable, 1.5 s later on the main looper, and removed
-                // when the banner leaves the composition.
+                // One refresher is kept per runnable. The runnable is rebuilt whenever the states,
+                // the loader or the activity change, so it is the only key needed here.
                 composer.Y(989389767)
-                val postChanged = composer.i(runnable)
-                val post = composer.M()
-                if (postChanged || post === empty) {
-                    composer.j0(object : androidx.compose.runtime.RememberObserver {
-                        override fun onRemembered() { handler.postDelayed(runnable, 1500L) }
-                        override fun onForgotten() { handler.removeCallbacks(runnable) }
-                        // Nothing is posted before onRemembered, so there is nothing to remove
-                        // here.
-                        override fun onAbandoned() {}
-                    })
+                val refresherChanged = composer.i(runnable)
+                var refresher = composer.M()
+                if (refresherChanged || refresher === empty) {
+                    refresher = BannerStripRefresher(activity, adLoader, runnable, isBannerShown)
+                    composer.j0(refresher)
                 }
                 composer.p(false)
+                // A pass may follow a new banner or a hidden one being shown again, so the expiry
+                // is worked out afresh each time. On the pass that creates the refresher this does
+                // nothing; onRemembered makes the first check.
+                (refresher as BannerStripRefresher).checkExpiry()
                 val background: T0.r_2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier2, 1.0f), R5.E_2.b(
                     2131165265, composer)), a1.r_2.i, a1.K_2.a)
                 val columnPolicy = o0.y.a(o0.m_2.e, T0.c_2.t0, composer, 54)
@@ -201,10 +218,10 @@
                 val dividerThickness = 1.5f
                 D0.h5_2.g(null, dividerThickness, a1.r_2.c, composer, 432, 1)
                 D0.h5_2.g(null, dividerThickness, a1.r_2.h, composer, 432, 1)
-                // This is the same visibility test as the 30-minute reset above. A loaded,
+                // This is the same visibility test as the refresher uses for expiry. A loaded,
                 // unhidden view goes through AdViewFactory; a null or hidden one falls back to the
                 // promo image.
-                if (bannerViewState.value != null && !(hiddenState.value as Boolean)) {
+                if (isBannerShown()) {
                     composer.Y(1662767555)
                     val modifier3: T0.r_2 = o0.A_2.a(
                         androidx.compose.foundation.layout.c_2.d(
@@ -318,6 +335,110 @@
     }
 
     /**
+     * Milliseconds from now until a banner loaded at loadStartTime counts as expired, 0 if it
+     * already does, or null if loadStartTime is zero, since such a banner never expires. Both
+     * arguments are SystemClock.elapsedRealtime values.
+     *
+     * A banner expires once it is older than BANNER_LIFETIME_MS, not when it is exactly that old.
+     * With a loadStartTime of 1,000,000 the result is 1 at 2,800,000 and 0 from 2,800,001 on.
+     */
+    internal fun millisUntilExpiry(loadStartTime: Long, now: Long): Long? {
+        if (loadStartTime == 0L) {
+            return null
+        }
+        return (loadStartTime + BANNER_LIFETIME_MS + 1L - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does the strip's delayed work on the main looper for as long as it is remembered: the refresh
+     * shortly after the strip appears, and the replacement of a shown banner when it expires.
+     *
+     * Expiry is watched only while the host activity is started, so no banner is dropped for its
+     * age while nobody can see it.
+     */
+    private class BannerStripRefresher(
+        private val host: Activity,
+        private val adLoader: AdLoader,
+        private val refresh: Runnable,
+        private val isBannerShown: () -> Boolean
+    ) : RememberObserver, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiryCheck = Runnable { checkExpiry() }
+
+        // True while this object is remembered and the host is started.
+        private var active = false
+
+        override fun onRemembered() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // The strip is only composed on a started screen, so no start event is awaited here.
+            active = true
+            scheduleRefresh()
+            checkExpiry()
+        }
+
+        override fun onForgotten() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            active = false
+            handler.removeCallbacks(expiryCheck)
+            handler.removeCallbacks(refresh)
+        }
+
+        // Nothing is registered or posted before onRemembered, so there is nothing to undo here.
+        override fun onAbandoned() {}
+
+        /**
+         * Resets the shown banner if it has expired and schedules a refresh to replace it. If it
+         * has not expired yet, the next check is posted for the moment it will. A banner that is
+         * null or hidden is left alone; the strip is composed again when that changes.
+         */
+        fun checkExpiry() {
+            handler.removeCallbacks(expiryCheck)
+            if (!active || !isBannerShown()) {
+                return
+            }
+            val left = millisUntilExpiry(adLoader.loadStartTime, SystemClock.elapsedRealtime())
+                ?: return
+            if (left > 0L) {
+                handler.postDelayed(expiryCheck, left)
+                return
+            }
+            adLoader.resetBanner()
+            scheduleRefresh()
+        }
+
+        /**
+         * Posts the refresh runnable, replacing a post that is still pending.
+         */
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, BANNER_REFRESH_DELAY_MS)
+        }
+
+        // Handler delays do not count deep sleep but elapsedRealtime does, so the age is checked
+        // again on every start instead of relying on a check posted earlier.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                active = true
+                checkExpiry()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                active = false
+                handler.removeCallbacks(expiryCheck)
+            }
+        }
+
+        // A paused activity may still be visible, so only start and stop matter.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Returns the modifier itself when both factors are 1.0f, so no call to a_2.b is made.
      * Otherwise scaleX and scaleY go to a_2.b, with zeros and the constant 131068 for the
      * remaining arguments.
